Switching between reflow and page layout does not reliably bring back the zoom each layout was left at. Asking for the layout already in force overwrites the remembered zoom of the other layout and throws away the present one. With one-finger zoom, the zoom of the layout being left is read only after the entered layout's zoom has been loaded, so the wrong factor can be remembered. Each layout should return to exactly the zoom it was left with, and a request for the layout already in force should do nothing, including no new layout pass.

The job of switchZoomMode is to remember the zoom of the layout being left and bring back the zoom of the layout entered. Three things make up that state: the current index, the next index and the custom zoom. The present method handles them in two mirrored branches, one for each value of b, and both branches trust that the model really holds the other layout when the call arrives. Nothing in the method checks that.

The first problem follows from that trust. If b is true while the model already holds page layout, the first branch still runs. It writes the page layout's indices into the pair meant for reflow, writes the page custom zoom into rlZoom, and then loads the page pair that was stored at some earlier point. The reflow state is gone, and any zooming done in page layout since it was entered is lost as well. The else branch has the same fault the other way round.

Take one-finger zoom off, and reflow left at index 4, next index 4 and custom zoom 1.4. The first call with true stores 4, 4 and 1.4 and loads 0, 0 and 0.35 for a page layout not visited before. A second call with true stores what the model now holds, so rlZoom becomes 0.35 and the index pair most likely becomes 0 and 0. When false finally arrives, reflow comes back with 0, 0 and 0.35. With a check at the top, the second call returns at once, and the later call with false restores 4, 4 and 1.4.

The second problem is one of order, and only shows with one-finger zoom. Both branches save customZoom first, load the other layout into the model, and only then replace the saved value with pageControl.getZoom(). The page control answers zoom questions from the page model's scale in page layout and from this controller's getZoomScale otherwise. So in reflow the answer probably comes out of the very model that has just been overwritten.

With the same 1.4 and one-finger zoom on, entering page layout first puts 1.4 in rlZoom, then sets customZoom to 0.35, then asks the page control. If the page control still considers itself in reflow at that moment, it probably reports 0.35, and that replaces the correct 1.4. Going back to reflow then applies 0.35. Reading the live zoom before anything is loaded gives 1.4, and that is the value setCurrentZoom receives on return.

I do not know for certain whether the page control flips its own layout flag before or after calling in here, and that still has to be checked. Reading first is right in either case as far as this method is concerned, because it never makes the answer depend on values that belong to the other layout. If the flag is flipped first, the page control may answer for the layout being entered, and that would be for the caller to put right, not for this method.

To recognise a repeated request I need to know which layout the model holds. I could ask pageControl.isPageLayoutActive(), but that is the flag whose timing I am unsure of: if it changes before the call, every genuine switch would look like a repeat and be dropped. Comparing the current level array with zoomLevelsPL would work but says nothing to a reader. A boolean owned by the controller, set from the constructor's b and updated on each switch, describes the model itself. It agrees with the start, because b already chooses the level array passed to super.

The field names also deserve attention, since they invite exactly this kind of mistake. savedRlZoomIndex and savedPlZoomIndex look like one index per layout, yet together they are reflow's current and next index. savedRlScroll and savedPlScroll hold no scroll position at all; they are the page layout's index pair. I would rather have one small holder per layout, with the levels, the two indices and the zoom in it, than keep six loose fields that need a comment to be understood.

With two holders, the mirrored branches fold into one sequence. I pick the holder left and the holder entered from b, fill the first, load the second. The order inside the load stays as it is today: current index, next index, custom zoom, levels, default index. Those setters are inherited and I do not want to find out by accident that one of them depends on its neighbour.

The default index needs care. DEFAULT_ZOOM_LEVEL_RL is public and not final, and the page control does assign it, to the last reflow index. The present else branch reads it at the time of the switch. If the holder kept its own copy from construction, a later assignment would stop taking effect on return to reflow. So the method goes on reading the static value when it enters reflow, and uses 0 for page layout. The starting index, by contrast, is already read in the constructor today, and that stays so.

The starting values carry over unchanged. Reflow begins with both indices at DEFAULT_ZOOM_LEVEL_RL and the factor found there, page layout with both at 0 and 0.35. The holder can derive all three from a level array and a starting index, so the constructor no longer has to keep six assignments in agreement. The first switch in either direction therefore restores the same values as now.

One visible consequence is that, with one-finger zoom, a repeated request no longer calls setCurrentZoom and onLevelsChanged. Today it does, but the zoom it applies is the stale stored one, so that pass is part of the fault and not a useful refresh. If some caller repeats the mode to force a layout pass, it should ask the page control for that directly; I think this is unlikely, but it is worth a search. I set the new boolean before the page control is told anything, so a nested call from the layout pass sees the finished state.

The public surface stays the same: switchZoomMode and setPageLayoutMode keep their signatures, and the latter still only delegates. Its doc comment should say that asking for the layout in force changes nothing, because that is now something a caller may rely on. The summary at the top of the file needs the same remark. The renamed state is all private, so nothing outside can have depended on it.

Tests should pin down a round trip and a repeat. With one-finger zoom off, leave reflow at a custom zoom, enter page layout twice, return, and expect the original index pair and factor. With it on, use a page control whose getZoom reads back from the controller, and check that the factor remembered is the one from before the switch. A further case should build the controller with b true, call switchZoomMode(true) straight away and expect no layout pass, then switch to reflow and find its starting level. Repeating the first two cases in the opposite direction covers the page holder.

@@ -2,7 +2,8 @@
  * Keeps two zoom scales, one for reflow layout and one for page layout, and switches the inherited
  * zoom model between them. The constructor picks the starting levels and default index from its
  * flag. switchZoomMode stores the index, next index and custom zoom of the layout being left and
- * loads those of the layout entered. Zoom changes reach the page control through onLevelsChanged,
+ * loads those of the layout entered; a call for the layout already loaded does nothing. Zoom
+ * changes reach the page control through onLevelsChanged,
  * while reset and zoom-out post tasks to the page control instead of acting directly.
  */
 package unnamed;
@@ -16,12 +17,10 @@
     public static final float[] zoomLevelsRL;
     public static final float[] zoomLevelsPL;
     public static int DEFAULT_ZOOM_LEVEL_RL;
-    private int savedRlZoomIndex;
-    private int savedPlZoomIndex;
-    private int savedRlScroll;
-    private int savedPlScroll;
-    private float rlZoom;
-    private float plZoom;
+    private final SavedZoom reflowZoom;
+    private final SavedZoom pageZoom;
+    // Which layout the inherited model holds now: true for page layout, false for reflow.
+    private boolean pageLayoutLoaded;
     private PageControl pageControl;
 
     static {
@@ -34,19 +33,32 @@
         PageZoomController.DEFAULT_ZOOM_LEVEL_RL = 2;
     }
 
+    // The zoom state one layout comes back to. It is filled when the layout is left and read when
+    // the layout is entered again.
+    private static final class SavedZoom {
+        final float[] levels;
+        int currentIndex;
+        int nextIndex;
+        float zoom;
+
+        SavedZoom(final float[] levels, final int startIndex) {
+            this.levels = levels;
+            this.currentIndex = startIndex;
+            this.nextIndex = startIndex;
+            this.zoom = levels[startIndex];
+        }
+    }
+
     public PageZoomController(final Quickword quickword, final PageControl pageControl, final boolean b) {
         // With b true the model starts on the page layout levels at index 0 (0.35); otherwise it
         // starts on the reflow levels at index 2 (1.0).
         super(quickword, b ? PageZoomController.zoomLevelsPL : PageZoomController.zoomLevelsRL, b ? 0 : PageZoomController.DEFAULT_ZOOM_LEVEL_RL);
         this.zoomActive = false;
-        this.savedRlZoomIndex = PageZoomController.DEFAULT_ZOOM_LEVEL_RL;
-        this.savedPlZoomIndex = PageZoomController.DEFAULT_ZOOM_LEVEL_RL;
-        this.savedRlScroll = 0;
-        this.savedPlScroll = 0;
-        // The remembered custom zoom of each layout, restored by switchZoomMode; each starts at
-        // its scale's starting factor.
-        this.rlZoom = PageZoomController.zoomLevelsRL[PageZoomController.DEFAULT_ZOOM_LEVEL_RL];
-        this.plZoom = PageZoomController.zoomLevelsPL[0];
+        this.pageLayoutLoaded = b;
+        // The remembered zoom of each layout, restored by switchZoomMode; each starts at its
+        // scale's starting level.
+        this.reflowZoom = new SavedZoom(PageZoomController.zoomLevelsRL, PageZoomController.DEFAULT_ZOOM_LEVEL_RL);
+        this.pageZoom = new SavedZoom(PageZoomController.zoomLevelsPL, 0);
         this.quickword = quickword;
         this.pageControl = pageControl;
     }
@@ -85,43 +97,33 @@
 
     // Saves the zoom state of the current layout and restores the other one
     public final void switchZoomMode(final boolean b) {
-        // b true enters page layout: the current index pair goes into savedRlZoomIndex and
-        // savedPlZoomIndex, and the pair stored in savedRlScroll and savedPlScroll is loaded. The
-        // else branch does the reverse, so each stored pair holds the state of the layout not
-        // showing.
-        if (b) {
-            this.savedRlZoomIndex = this.getCurrentIndex();
-            this.savedPlZoomIndex = this.nextIndex;
-            this.rlZoom = this.customZoom;
-            this.setCurrentIndex(this.savedRlScroll);
-            this.setNextIndex(this.savedPlScroll);
-            this.customZoom = this.plZoom;
-            // The level array and default index are changed together, so defaultIndex refers to
-            // the array now in use.
-            this.setZoomLevels(PageZoomController.zoomLevelsPL);
-            this.defaultIndex = 0;
-            // With one-finger zoom, the live page control zoom replaces the custom zoom just
-            // saved, the other layout's zoom is applied, and onLevelsChanged lays the document out
-            // at once.
-            if (FeatureFlags.hasOneFingerZoom) {
-                this.rlZoom = this.pageControl.getZoom();
-                this.pageControl.setCurrentZoom(this.plZoom);
-                this.onLevelsChanged();
-            }
-        } else {
-            this.savedRlScroll = this.getCurrentIndex();
-            this.savedPlScroll = this.nextIndex;
-            this.plZoom = this.customZoom;
-            this.setCurrentIndex(this.savedRlZoomIndex);
-            this.setNextIndex(this.savedPlZoomIndex);
-            this.customZoom = this.rlZoom;
-            this.setZoomLevels(PageZoomController.zoomLevelsRL);
-            this.defaultIndex = PageZoomController.DEFAULT_ZOOM_LEVEL_RL;
-            if (FeatureFlags.hasOneFingerZoom) {
-                this.plZoom = this.pageControl.getZoom();
-                this.pageControl.setCurrentZoom(this.rlZoom);
-                this.onLevelsChanged();
-            }
+        // b true enters page layout. When the model already holds the layout asked for, saving
+        // would overwrite the state of the layout not showing, so the call does nothing.
+        if (b == this.pageLayoutLoaded) {
+            return;
+        }
+        final SavedZoom left = b ? this.reflowZoom : this.pageZoom;
+        final SavedZoom entered = b ? this.pageZoom : this.reflowZoom;
+
+        // Everything is read before the model changes, since the page control may take its zoom
+        // from this model. With one-finger zoom its live zoom is saved, not the custom zoom.
+        left.currentIndex = this.getCurrentIndex();
+        left.nextIndex = this.nextIndex;
+        left.zoom = FeatureFlags.hasOneFingerZoom ? this.pageControl.getZoom() : this.customZoom;
+
+        this.setCurrentIndex(entered.currentIndex);
+        this.setNextIndex(entered.nextIndex);
+        this.customZoom = entered.zoom;
+        // The level array and default index are changed together, so defaultIndex refers to the
+        // array now in use.
+        this.setZoomLevels(entered.levels);
+        this.defaultIndex = b ? 0 : PageZoomController.DEFAULT_ZOOM_LEVEL_RL;
+        this.pageLayoutLoaded = b;
+
+        // With one-finger zoom the restored zoom is applied and the document laid out at once.
+        if (FeatureFlags.hasOneFingerZoom) {
+            this.pageControl.setCurrentZoom(entered.zoom);
+            this.onLevelsChanged();
         }
     }
 
@@ -170,7 +172,10 @@
         this.pageControl.zooming = false;
     }
 
-    /** Saves the zoom of the layout left and restores that of the layout entered. */
+    /**
+     * Saves the zoom of the layout left and restores that of the layout entered. Asking for the
+     * layout already in force changes nothing and does not lay the document out again.
+     */
     public final void setPageLayoutMode(final boolean pageLayout) {
         this.switchZoomMode(pageLayout);
     }
